Received push events can get lost or come back when the stored queue is changed from two threads at once. Recording a new event, removing a confirmed one and dropping expired ones each load the whole queue and later store it whole again, so a change made in between is silently overwritten. A new event may then never be reported, or a confirmed one may be reported twice.

Overlapping changes within the app's process should all take effect. Recording an event must not have to wait while queued events are being posted. Signatures, the stored format and single-threaded results should stay as they are.

The queue is stored as one string, so there is no way to change a single entry in place. `addToEventQueue` calls `getEventsReceivedQueue`, copies the map, sets its own entry and passes the whole map to `setEventsReceivedQueue`. `removeFromEventsReceivedQueue` does the same with `map.remove(pushID)`. The cleanup that `sendEventQueue` starts is also a read followed by a possible write. Nothing ties the read to the write in any of these, so another thread can store its own version in between, and that version is then replaced by one built from older data.

This overlap is realistic for this class. `EventReceivedCallback` calls `removeFromEventsReceivedQueue` with the push id, so removals are driven by network responses, while additions happen when a push arrives. Those two probably run on different threads, and nothing in these functions requires them to share one. `OblazoPush` also calls `sendEventQueue`, which brings in the expiry cleanup as a third writer.

Take a stored queue that holds only event A. One thread starts `addToEventQueue` for event B and reads {A}. Before it writes, a callback removes A and stores an empty queue. The first thread then stores {A, B}. A is back although it was confirmed, and the next `sendEventQueue` posts it again. If the two writes land in the opposite order, the removal stores an empty queue over {A, B}, and B is gone without ever being posted. The correct result is {B} in both cases.

The cure is to make each read and its matching write one unit, which calls for one lock shared by all the writers. I put a private `queueLock` object in the companion, because the stored queue is shared by all events while `addToEventQueue` is an instance method. Synchronizing on the event itself would not help, since two events would then use two different monitors. With the shared lock, the example has only two possible orders: B is added and then A is removed, or A is removed and then B is added. Both leave {B}.

I considered marking the functions with `@Synchronized` instead. That would lock on the companion for the static-style functions and on the event instance for `addToEventQueue`, so the most important pair would still not exclude each other. It would also hold the monitor for the whole of `sendEventQueue`, including the posting. An explicit lock object avoids both problems and keeps the monitor private, so no outside code can hold it by accident.

`sendEventQueue` needs the most care. The cleanup and the read that follows it belong together, so I run both inside one `synchronized` block whose value is the resulting map. The loop that posts each event stays outside that block. `Client.postPushReceivedEvent` probably starts network work, and a slow call must not stop an arriving push from being recorded. The loop therefore works on a snapshot: an event that is added after the block ends waits for the next `sendEventQueue`, which is already the case today for anything added after the read.

The cleanup function itself does not take the lock. Its comment will say that the caller must hold it, which is reasonable for a private function that `sendEventQueue` calls as the first step of the locked block. `setEventsReceivedQueue` does take the lock around its write, because outside code can call it directly and such a write could otherwise fall between another thread's read and write. When it is called from inside a locked block, the same thread enters the same monitor again. JVM monitors are reentrant, so this cannot block.

The early `return` in `removeFromEventsReceivedQueue` for an empty map still works inside the block, because `synchronized` is an inline function in Kotlin and the monitor is released on the way out. An empty queue is still not written, and an unknown id still rewrites the same entries. If something throws within a block, the monitor is released as well and the exception reaches the caller as it does now.

Two limits remain. The lock works within one process only, so if the app handles pushes in a separate process, the same overlap is still possible there. I assume a single process, and that still has to be checked. In addition, outside code that calls `getEventsReceivedQueue` and later `setEventsReceivedQueue` as two separate steps is not made atomic by this. The add and remove functions are the safe way to change single entries.

A test should start several threads that each add events with distinct push ids, wait for all of them, and check that every id is in `getEventsReceivedQueue`. A second test should seed some events, remove them on one thread while another thread adds new ones, and expect exactly the new ones at the end. It is also worth pinning that an event can be added while a post is blocked, since a later refactoring could easily pull the loop into the locked block. The single-threaded cases, such as a second event with the same push id replacing the first, should give the results they give today.

@@ -37,7 +37,15 @@
         const val EXPIRATION_TIME_MS = 30L * 24 * 60 * 60 * 1000 // 30 days in milliseconds
 
         /**
-         * Clean up expired push events (older than 30 days)
+         * Guards every change of the stored queue from its read to its write. The queue is stored
+         * as a whole, so without the lock a thread could overwrite what another one has just
+         * stored. It must not be held while events are posted.
+         */
+        private val queueLock = Any()
+
+        /**
+         * Clean up expired push events (older than 30 days). The caller must hold queueLock,
+         * because the queue is read here and may be written back.
          */
         @JvmStatic
         private fun cleanupExpiredEvents(context: Context) {
@@ -99,21 +107,26 @@
         fun removeFromEventsReceivedQueue(context: Context, pushID: String) {
             // If the queue is empty, nothing is written. An unknown pushID still rewrites the same
             // queue.
-            val map = getEventsReceivedQueue(context).toMutableMap()
-            if (map.isEmpty()) {
-                return
+            synchronized(queueLock) {
+                val map = getEventsReceivedQueue(context).toMutableMap()
+                if (map.isEmpty()) {
+                    return
+                }
+                map.remove(pushID)
+                setEventsReceivedQueue(context, map)
             }
-            map.remove(pushID)
-            setEventsReceivedQueue(context, map)
         }
 
         @JvmStatic
         fun sendEventQueue(context: Context) {
-            // Cleanup runs before the read, so expired events are never posted.
-            cleanupExpiredEvents(context)
-
+            // Cleanup runs before the read, so expired events are never posted. The lock covers
+            // both steps but not the posting below, so that a push arriving meanwhile can be
+            // recorded without waiting. The loop works on the map as it was read here.
             val receivedPushList: Map<String, PushEventReceived> =
-                getEventsReceivedQueue(context)
+                synchronized(queueLock) {
+                    cleanupExpiredEvents(context)
+                    getEventsReceivedQueue(context)
+                }
 
             if (receivedPushList.isNotEmpty()) {
                 receivedPushList.values.forEach { pushEvent ->
@@ -136,7 +149,11 @@
             eventsList.entries.forEach {
                 jsonObj.put(it.key, it.value.toJson())
             }
-            PushPreferenceUtils.setEventsReceivedQueue(context, jsonObj.toString())
+            // A direct call must not write between the read and the write of another thread.
+            // Callers that already hold the lock simply enter it again.
+            synchronized(queueLock) {
+                PushPreferenceUtils.setEventsReceivedQueue(context, jsonObj.toString())
+            }
         }
     }
 
@@ -153,11 +170,14 @@
     )
 
     fun addToEventQueue(context: Context) {
-        val currentQueue = getEventsReceivedQueue(context)
-        val newQueue = currentQueue.toMutableMap()
-        // An event with the same push id replaces the earlier one.
-        newQueue[this.pushNotification.pushId.toString()] = this
-        setEventsReceivedQueue(context, newQueue)
+        // The lock is shared by all events, because they are all stored in the same queue.
+        synchronized(queueLock) {
+            val currentQueue = getEventsReceivedQueue(context)
+            val newQueue = currentQueue.toMutableMap()
+            // An event with the same push id replaces the earlier one.
+            newQueue[this.pushNotification.pushId.toString()] = this
+            setEventsReceivedQueue(context, newQueue)
+        }
     }
 
     fun toJson(): JSONObject {
